The list of encodings shrinks for no good reason on some platforms. A name is offered only when it is literally a canonical key of `Charset.availableCharsets()`. Names the platform supports only as an alias, such as "JISAutoDetect" on some runtimes, are silently dropped. Lookups are also case-sensitive, although Java treats charset names without regard to case. A stored setting such as "utf-8" is therefore rejected as invalid and falls back to the default. Names should be recognised the way Java recognises them: through aliases and regardless of case.

Today the constructor decides whether an encoding is available by calling `avCs.get(encode)` on the map returned by `Charset.availableCharsets()` and keeping the name only if that returns non-null. The keys of that map are canonical charset names. Any name in `ENCODE_TYPE` that the platform knows only as an alias is therefore judged unavailable, even though `Charset.forName` would accept it and decode with it. The comment next to that lookup states this rule outright, and that rule is exactly the weakness. Whether a name is the canonical one or an alias depends on the platform, and the enum cannot know which it will get.

The most visible victim is the first entry, `AUTO` with "JISAutoDetect". On a runtime where that string is probably an alias of a differently named canonical charset, as on a standard desktop JVM, the map lookup misses it. The list then starts at "UTF-8", and `getDefaultEncode` returns "UTF-8" instead of the auto-detecting charset the first entry exists for. Similar losses likely hit entries such as "cp864" or "macintosh", depending on how the platform names them.

The second half of the problem is case. Java compares charset names without regard to case, but `getEnum`, `getIndex` and `isValid` all use plain `equals`. So `isValid("utf-8")` walks the filtered list, matches nothing, logs "isValid() Invalid encode = utf-8" and returns false. The activity then throws the user's stored choice away and uses the default. `getIndex("shift_jis")` finds no exact match and returns 0, which would preselect the wrong item in the encoding dialog. Both names are perfectly good charset names to Java.

For availability I want a small private static helper that the constructor calls in place of the bare map lookup. It keeps the existing `avCs.get(encode)` check as the first step, so everything that passes today still passes in the same way. If that misses, it walks `avCs.values()` and compares the encoding against each charset's `name()` and each entry of `aliases()`, using `equalsIgnoreCase`. The helper takes the map the constructor already holds, so `Charset.availableCharsets()` is still called once per instance. Iterating `values()` and `aliases()` needs no new import, since the loop variables are typed directly.

I considered `Charset.isSupported(encode)` instead, which the code base does not use yet. It can consult charset providers beyond what `availableCharsets()` reports, and it throws `IllegalCharsetNameException` for malformed names, which would need handling. The file's description of its job is to narrow the list to what the platform reports. Searching the reported charsets' names and aliases keeps that promise and cannot throw for any string. The cost is roughly eighty enum names times the size of the charset map and its aliases. That is a few tens of thousands of string comparisons, done once in a constructor, and only for names that miss the fast path.

For lookups I change the comparisons in `getEnum`, `getIndex` and `isValid` from `equals` to `equalsIgnoreCase` and keep each method's structure. `getEnum` is called by the constructor with the enum's own spelling, so that use is unaffected. Other callers, perhaps around `UtilCsv`, now also resolve a differently cased name instead of getting null. No two enum strings differ only in case, so a case-insensitive match can never be ambiguous. `getIndex` keeps its loop without a break and still returns 0 for an unknown name.

The null behaviour stays as documented. `getEnum` and `getIndex` call a method on the argument, `field.equalsIgnoreCase(...)` and `name.equalsIgnoreCase(...)`, so a null still throws `NullPointerException`. `isValid` calls `equalsIgnoreCase(encode)` on the stored enum string, and that returns false for a null argument just as `equals` did. So a null is still rejected and logged.

`getString` and `getArray` still return the enum's own spelling from the filtered list. A lowercase setting accepted by `isValid` is therefore never echoed back as the selected name. Picking it in the dialog yields the canonical spelling from the enum. Passing "utf-8" on to the file-reading code is harmless, because Java resolves charset names case-insensitively anyway.

Several comments become false and have to follow. The class header says the constructor keeps names "found in" `Charset.availableCharsets()`. It should say the platform reports them as a canonical name or an alias, compared without case. The comment inside the loop has to describe the new rule rather than insist on map keys. The `getEnum` doc currently promises an exact, case-sensitive match. The `getIndex` and `isValid` docs should mention that case is ignored. The `getDefaultEncode` doc should say that "JISAutoDetect" comes first whenever the device knows it under any name it accepts.

An edge case is that two enum entries may now both be kept while resolving to the same platform charset, one as the canonical name and one as an alias. The dialog would then show two names that decode alike. That is harmless, and it is no different from what happens today on a platform whose map happens to have both as canonical keys. Deduplicating would mean picking one spelling over another per platform, which is not what this class is for.

Here is a concrete example on a runtime where "JISAutoDetect" is only an alias. Today the filtered list begins "UTF-8", "Shift_JIS", and so on. `getDefaultEncode()` returns "UTF-8" and `getIndex("Shift_JIS")` returns 1. Afterwards the list begins "JISAutoDetect", "UTF-8", "Shift_JIS". `getDefaultEncode()` returns "JISAutoDetect" and `getIndex("Shift_JIS")` returns 2. The test that clicks `getIndex("Shift_JIS")` in the encoding dialog keeps working, because the dialog items come from `getArray()` on the same filtered list. Index and item move together.

A second example: with "UTF-8" present, `isValid("utf-8")` today returns false and logs a warning. Afterwards it returns true without logging. `getIndex("utf-8")` goes from 0, which happens to be the default's position, to the real position of "UTF-8" in the list. On a platform that lacks "JISAutoDetect", both give 0. On one that has it, the old answer 0 pointed at the wrong item and the new one points at 1.

A test should pin down several things. `getDefaultEncode()` must equal "JISAutoDetect" whenever `Charset.isSupported("JISAutoDetect")` is true on the test runtime. `isValid` must accept "utf-8" and "SHIFT_JIS". `getIndex("shift_jis")` must equal `getIndex("Shift_JIS")` and differ from the index of an unknown name. `getEnum("utf-8")` must return `UTF8`. `getString(getIndex("utf-8"))` must return "UTF-8" in its canonical spelling. `isValid(null)` must stay false and `getIndex(null)` must still throw. Finally, every name returned by `getArray()` must be accepted by `Charset.forName` on that runtime, which confirms that alias acceptance never admits a name the platform cannot open.

@@ -1,7 +1,8 @@
 /*
  * Lists the charset names the app offers and narrows them to those this device's platform reports.
  * `ENCODE_TYPE` maps each entry to the exact name passed to Java charset APIs. The constructor
- * keeps only names found in `Charset.availableCharsets()`, in declaration order. The instance
+ * keeps only names that `Charset.availableCharsets()` reports as a canonical name or as an alias,
+ * compared without regard to case as Java does, in declaration order. The instance
  * methods then convert between positions in that filtered list and names, validate a name and pick
  * a default. Their indexes therefore refer to the filtered list, not to enum ordinals.
  */
@@ -124,13 +125,13 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match that returns null when nothing matches; a null argument
-		 * throws `NullPointerException`.
+		 * Matches without regard to case, as Java compares charset names, and returns null when
+		 * nothing matches; a null argument throws `NullPointerException`.
 		 */
 		public static ENCODE_TYPE getEnum(String field) {
 			ENCODE_TYPE ret = null;
 			for (ENCODE_TYPE type : values()) {
-				if (field.equals(type.mField)) {
+				if (field.equalsIgnoreCase(type.mField)) {
 					ret = type;
 					break;
 				}
@@ -150,18 +151,38 @@
 		String[] allArray = ENCODE_TYPE.getArray();
 		// Keep only the encodings available on this device
 		for (String encode : allArray) {
-			// A name counts as available only when it is a key of the platform's map; names that
-			// are not keys there are left out.
-			Charset cs = avCs.get(encode);
-			if (cs != null) {
+			// A name counts as available when the platform reports a charset under it, either as
+			// the canonical name or as one of its aliases, compared without regard to case.
+			if (isReported(avCs, encode)) {
 				mEncodeArray.add(ENCODE_TYPE.getEnum(encode));
 			}
 		}
 	}
 
 	/**
-	 * The first available entry in enum order: "JISAutoDetect" when the device has it, otherwise
-	 * "UTF-8", which Java requires every platform to support.
+	 * Java treats charset names case-insensitively and accepts every alias in place of the
+	 * canonical name, so a name is looked for among both before it is left out.
+	 */
+	private static boolean isReported(Map<String, Charset> avCs, String encode) {
+		if (avCs.get(encode) != null) {
+			return true;
+		}
+		for (Charset cs : avCs.values()) {
+			if (cs.name().equalsIgnoreCase(encode)) {
+				return true;
+			}
+			for (String alias : cs.aliases()) {
+				if (alias.equalsIgnoreCase(encode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first available entry in enum order: "JISAutoDetect" when the device knows it as a
+	 * canonical name or an alias, otherwise "UTF-8", which Java requires every platform to support.
 	 */
 	public String getDefaultEncode() {
 		return mEncodeArray.get(0).toString();
@@ -189,14 +210,14 @@
 	}
 
 	/**
-	 * An unknown name returns 0, the default encoding's index; a null name throws
-	 * `NullPointerException`.
+	 * The name is matched without regard to case. An unknown name returns 0, the default
+	 * encoding's index; a null name throws `NullPointerException`.
 	 */
 	public int getIndex(String name) {
 		int ret = 0;
 		String[] array = getArray(); 
 		for (int i = 0; i < array.length; i++) {
-			if (name.equals(array[i])) {
+			if (name.equalsIgnoreCase(array[i])) {
 				ret = i;
 			}
 		}
@@ -204,13 +225,13 @@
 	}
 
 	/**
-	 * Checks against the filtered list, so an enum name that is missing on this device is rejected
-	 * and logged as a warning.
+	 * Checks against the filtered list without regard to case, so an enum name that is missing on
+	 * this device is rejected and logged as a warning.
 	 */
 	public boolean isValid(String encode) {
 		boolean ret = false;
 		for (ENCODE_TYPE type : mEncodeArray) {
-			if (type.toString().equals(encode)) {
+			if (type.toString().equalsIgnoreCase(encode)) {
 				ret = true;
 				break;
 			}
